The app search and the alarm setup screen treat whitespace as real input. On the app search, a trailing space hides every entry. Many keyboards add that space automatically after a suggestion is picked, so "Clock " finds nothing, and a field holding only spaces shows an empty list instead of all apps. On the alarm setup screen, a label made only of spaces counts as filled in, so the button switches colour and may switch to the mission text even though no label was given. Both screens should ignore surrounding whitespace and treat a blank field like an empty one.

The watcher does its afterTextChanged work for two kinds. Kind 1 filters the app list on the select-apps screen. Any other kind retints the button on the alarm setup screen. In both cases the decision rests on the raw text of the field. Kind 1 builds its query with String.valueOf(s), shows everything when the length is zero, and otherwise keeps entries whose name contains the query, ignoring case. The alarm kind computes isEmpty as s == null || s.length() == 0 and picks a colour and a text for updateButtonTint from that and from proceedWithoutMission.

Neither check looks past the raw length, so any whitespace counts as content. For the search this is easy to hit. Take the query "cl". It keeps "Clock" and "Uncle" and drops "Notes", which is what the comment in the loop promises. If the keyboard leaves "cl " in the field, though, the contains test looks for "cl" followed by a space, and none of those three names has that, so the list comes back empty. A field holding a single space is worse. Its length is 1, so it skips the show-everything path and filters on " ", which keeps only names that happen to contain a space.

For the alarm screen, a label of "   " has length 3. isEmpty is false, and the button takes colour 2131099754. With proceedWithoutMission false, the text also changes to 2132017418 (the choose_mission2 string), as though the user had typed a real label. The comment above the branches describes the empty case as the one that restores 2131100636 and 2132018195. A label of spaces is not a label in any useful sense, so it should land on that path too.

The wanted behaviour is simple. Before deciding anything, both kinds look at the text with leading and trailing whitespace removed. For kind 1, I make the query String.valueOf(s).trim(). The empty-length test that follows then covers both the empty and the blank field, and the contains test no longer trips over a trailing space. Only the ends are trimmed. A query like "my cl" still needs the inner space, which is right, because the user typed it deliberately between two words.

I use Java's own String.trim rather than pulling in a Kotlin helper. The file already leans on StringsKt for contains, but trim on a plain String is standard library and needs no new call shape. It strips every character at or below the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that. Keyboards insert an ordinary space after a suggestion, and that is the case that matters here.

The null case in kind 1 stays as it is. String.valueOf of a null Editable gives "null", and trimming leaves it as "null", so a null field still filters on that text instead of showing everything. The existing comment calls this out. I keep that behaviour and reword the comment so it still says so next to the new trimming sentence. The copy into a fresh ArrayList on the empty path is also untouched, so filteredItems still never shares its instance with allItems.

For the alarm kind, I replace isEmpty with isBlank, computed as s == null || s.toString().trim().length() == 0. The null short-circuit stays first, so there is still no dereference of a null Editable. The debug log keeps its exact message text and now prints the blank flag in the slot where the empty flag was.

While changing this condition, the branch chain below it needs attention, because it is built on the old notion of emptiness. After the empty branch comes else if (s.length() > 0), and then two more branches on proceedWithoutMission. When isEmpty is false, s is non-null with positive length, so s.length() > 0 is always true there and the last two branches can never run. If I only swapped in the blank test, that middle condition would read as a second, different emptiness rule sitting right next to the real one. It would also keep the dead duplicates, which are easy to edit in one place and forget in the other.

So I restructure the chain into three outcomes. A blank field gives colour 2131100636 with the set_alarm text. A non-blank field with proceedWithoutMission true gives 2131099754 with the set_alarm text. A non-blank field with the flag false gives 2131099754 with the choose_mission2 text. These are exactly the three outcomes the old live branches produced for empty versus non-empty input. I hoist the binding lookup, its requireNonNull and the missionType read above the if, since every branch did them in the same order before fetching its string. The calls to updateButtonTint keep the same argument order and still pass fragment.proceedWithoutMission as the last argument.

Worked through with values, under the present lines: the label " " with the flag false tints 2131099754 and shows 2132017418. Under the new lines, the same label tints 2131100636 and shows 2132018195. The label "Gym " is non-blank either way, so it keeps 2131099754 with 2132017418 when the flag is false, or 2132018195 when it is true. For the search, "cl " with names "Clock", "Uncle" and "Notes" now gives "Clock" and "Uncle", where today it gives nothing. " " now gives all three, where today it gives none.

Kind 0 is deliberately left alone. The typing mission compares the typed text to currentWord character by character, and whether a stray space should count against the player is a game rule, not a blank-field question. Changing it would alter how words complete, which this fix does not ask for. That callback lives in onTextChanged anyway, and afterTextChanged still returns immediately for kind 0.

The comments need to follow the code. The file header says the alarm kind swaps its text depending on whether the field is empty. That becomes blank, and the header also notes that kind 1 filters by the trimmed query. The afterTextChanged Javadoc gains a sentence saying both afterTextChanged kinds ignore surrounding whitespace. The comment on the empty-query path mentions blank queries. The example in the filter loop gains the trailing-space case. The example above the button branches notes that leaving only spaces also moves the button back.

A caller will notice a few things. Blank labels now leave the button in its initial state. Search queries with stray spaces at the ends match as if the spaces were not there. The debug line reports the blank flag. The constructor, the public fields and the kind values passed by the three fragments are unchanged, so the existing addTextChangedListener calls behave as before for ordinary input.

A test should pin down six things. For kind 1, " " and "" both yield a copy of allItems. "cl " yields the same entries as "cl". An inner space is kept, so "my cl" does not match "Clock". For the alarm kind, " " with the flag false calls updateButtonTint with 2131100636 and the set_alarm string. "a" with the flag false and with the flag true gives the choose_mission2 and set_alarm strings respectively, both with 2131099754. A null Editable for the alarm kind should still take the blank path without throwing.

@@ -2,9 +2,10 @@
  * A TextWatcher shared by three screens, with kind choosing both the owner's real class and the
  * behaviour. Kind 0 works in onTextChanged: it colours the typed text letter by letter against the
  * typing fragment's current word and counts completed words down to the end of the mission. Kind 1
- * works in afterTextChanged: it filters the app list adapter by the query. Any other kind also
- * works in afterTextChanged: it retints the alarm screen's button and swaps its text depending on
- * whether the field is empty. beforeTextChanged does nothing for any kind.
+ * works in afterTextChanged: it filters the app list adapter by the trimmed query. Any other kind
+ * also works in afterTextChanged: it retints the alarm screen's button and swaps its text depending
+ * on whether the field is blank, that is empty or holding only whitespace. beforeTextChanged does
+ * nothing for any kind.
  */
 package app.missions;
 
@@ -56,7 +57,8 @@
 
    /**
     * Runs after every edit. Kind 0 has nothing to do here because its work happens in
-    * onTextChanged.
+    * onTextChanged. The other kinds ignore leading and trailing whitespace, so a field holding
+    * only whitespace is handled like an empty one.
     */
    @Override
    public final void afterTextChanged(Editable s) {
@@ -71,19 +73,22 @@
                throw null;
             }
 
-            // String.valueOf turns a null Editable into the text "null", so only a non-null empty
-            // field takes the show-everything path.
-            String query = String.valueOf(s);
+            // String.valueOf turns a null Editable into the text "null", so a null field never
+            // takes the show-everything path. Leading and trailing whitespace, such as the space a
+            // keyboard adds after a suggestion, is dropped before matching, so a field holding
+            // only spaces takes the show-everything path just like an empty one.
+            String query = String.valueOf(s).trim();
             ArrayList list;
-            // An empty query shows every item. The list is still copied, so filteredItems never
-            // shares its instance with allItems.
+            // An empty or blank query shows every item. The list is still copied, so filteredItems
+            // never shares its instance with allItems.
             if (query.length() == 0) {
                list = new ArrayList<>((Collection) adapter.allItems);
             } else {
                Iterable items = (Iterable) adapter.allItems;
                ArrayList filtered = new ArrayList<>();
                // Example: the query "cl" keeps entries named "Clock" and "Uncle" but drops
-               // "Notes".
+               // "Notes". Typing "cl " with a trailing space gives the same result, because the
+               // query is trimmed first; a space between words, as in "my cl", is kept.
                for (Object item : items) {
                   // case-insensitive match on the entry name
                   if (StringsKt.contains(((AppEntry) item).name, query, true)) {
@@ -100,49 +105,28 @@
          }
          default: {
             SetAlarmFragment fragment = (SetAlarmFragment) owner;
-            // The button state depends on two things: whether the field is null or empty, and the
-            // fragment's proceedWithoutMission flag.
-            boolean isEmpty = s == null || s.length() == 0;
-
-            Log.d(fragment.TAG, "afterTextChanged: s " + isEmpty + " proceedWithoutMission " + fragment.proceedWithoutMission);
+            // The button state depends on two things: whether the field is null or blank, and the
+            // fragment's proceedWithoutMission flag. A field holding only whitespace counts as
+            // blank, so a label of spaces does not move the button to its filled-in state.
+            boolean isBlank = s == null || s.toString().trim().length() == 0;
+
+            Log.d(fragment.TAG, "afterTextChanged: s " + isBlank + " proceedWithoutMission " + fragment.proceedWithoutMission);
             // Example with proceedWithoutMission false: typing one letter moves the button from
             // colour 2131100636 with text 2132018195 to colour 2131099754 with text 2132017418,
-            // and clearing the field moves it back. When the flag is true, only the colour changes
-            // and the text stays 2132018195.
-            if (isEmpty) {
-               SetAlarmBinding binding = fragment.binding;
-               AppUtilsKt.requireNonNull(binding);
-               MissionType missionType = fragment.missionType;
+            // and clearing the field, or leaving only spaces in it, moves it back. When the flag
+            // is true, only the colour changes and the text stays 2132018195.
+            SetAlarmBinding binding = fragment.binding;
+            AppUtilsKt.requireNonNull(binding);
+            MissionType missionType = fragment.missionType;
+            if (isBlank) {
                String text = fragment.getString(2132018195);
                AppUtilsKt.checkNotNullAppend(text, "getString(R.string.set_alarm)");
                fragment.updateButtonTint(binding, missionType, 2131100636, text, fragment.proceedWithoutMission);
-            } else if (s.length() > 0) {
-               if (fragment.proceedWithoutMission) {
-                  SetAlarmBinding binding = fragment.binding;
-                  AppUtilsKt.requireNonNull(binding);
-                  MissionType missionType = fragment.missionType;
-                  String text = fragment.getString(2132018195);
-                  AppUtilsKt.checkNotNullAppend(text, "getString(R.string.set_alarm)");
-                  fragment.updateButtonTint(binding, missionType, 2131099754, text, fragment.proceedWithoutMission);
-               } else {
-                  SetAlarmBinding binding = fragment.binding;
-                  AppUtilsKt.requireNonNull(binding);
-                  MissionType missionType = fragment.missionType;
-                  String text = fragment.getString(2132017418);
-                  AppUtilsKt.checkNotNullAppend(text, "getString(R.string.choose_mission2)");
-                  fragment.updateButtonTint(binding, missionType, 2131099754, text, fragment.proceedWithoutMission);
-               }
             } else if (fragment.proceedWithoutMission) {
-               SetAlarmBinding binding = fragment.binding;
-               AppUtilsKt.requireNonNull(binding);
-               MissionType missionType = fragment.missionType;
                String text = fragment.getString(2132018195);
                AppUtilsKt.checkNotNullAppend(text, "getString(R.string.set_alarm)");
                fragment.updateButtonTint(binding, missionType, 2131099754, text, fragment.proceedWithoutMission);
             } else {
-               SetAlarmBinding binding = fragment.binding;
-               AppUtilsKt.requireNonNull(binding);
-               MissionType missionType = fragment.missionType;
                String text = fragment.getString(2132017418);
                AppUtilsKt.checkNotNullAppend(text, "getString(R.string.choose_mission2)");
                fragment.updateButtonTint(binding, missionType, 2131099754, text, fragment.proceedWithoutMission);
